A ZL frame is decoded only when the start packet of the following frame arrives. The latest reading therefore sits in the buffer until the device sends again, and a final reply is never shown. Each frame should be decoded as soon as its closing '~' byte arrives.

Right now handleNotify treats a packet starting with "3a3031" (":01") as the only signal that a frame is finished. The pending frame is handed to parseDataFrame only when the next start packet shows up. ZL traffic is ASCII text that ends with '~', byte 0x7E, and the read request built in buildWriteBeans ends the same way. The parser never looks at that terminator. As a result, the reply to the most recent request stays in pendingFrame, and BatteryStore shows data one frame behind. When the device stops answering, that reply is never shown at all.

I plan to check for the terminator after any append. If the packet just handled ends in "7e" and a frame is pending, the frame is decoded and pendingFrame is cleared. Because bytesToHex gives two characters per byte, endsWith("7e") tests exactly the last byte. The payload is made of ASCII hex digits, so 0x7E cannot appear inside it. I am keeping the existing flush on a new start packet as a fallback, because a frame can lose its tail packet and then has no terminator. A frame that was already decoded at its terminator has left pendingFrame null, so the next start packet does not decode it a second time. I prefer this over a fixed-length rule, because the frame length depends on the cell and NTC counts inside it.

Example: a 60-byte frame sent in 20-byte chunks that ends in '~'. Today the third chunk is appended and nothing reaches BatteryStore until another ":01" packet arrives. With the change, the third chunk completes the frame and parseDataFrame runs at once. A single-packet frame that both starts with "3a3031" and ends with "7e" is first stored as pendingFrame and then decoded in the same call. A frame cut off before its '~' still waits for the next start packet, as it does today. Continuation packets that arrive with no pending frame are still dropped.

The class header comment and the comment on the start-packet flush describe decode-on-next-start as the only path, so both need to be corrected. A test should feed one terminated frame in chunks and check that the battery detail is set without any following start packet. It should also check that feeding a second frame does not decode the first one again.

@@ -1,8 +1,9 @@
 /*
  * Collects ZL frames from BLE notifications and decodes each into battery detail, cell voltages
  * and protection flags that are stored in BatteryStore. handleNotify keeps one frame in the static
- * pendingFrame and appends continuation packets to it. That frame is decoded only when the start
- * packet of the next frame arrives, so the newest frame waits for its successor. parseDataFrame
+ * pendingFrame and appends continuation packets to it. That frame is decoded as soon as a packet
+ * ending in the '~' terminator (0x7E) completes it; a frame that never receives its terminator is
+ * decoded when the start packet of the next frame arrives. parseDataFrame
  * converts the bytes to text and walks its hex fields in order; some widths are fixed and some
  * come from count bytes. It calls parseCellVoltages, parseTemperatures and the four
  * addWarningGroup methods, which share readFlagBit. buildWriteBeans returns the request to write,
@@ -42,8 +43,8 @@
         String hex = HexCodec.bytesToHex(value).toLowerCase();
         // A packet starting with "3a3031" begins a new frame; the previous one is complete
         if (hex.startsWith("3a3031") && pendingFrame != null) {
-            // The finished frame is decoded before the new start packet is stored, so it never
-            // includes that packet.
+            // A frame still pending here never received its terminator. It is decoded before the
+            // new start packet is stored, so it never includes that packet.
             parseDataFrame(HexCodec.bytesToHex(pendingFrame).toLowerCase());
             pendingFrame = null;
         }
@@ -63,6 +64,12 @@
             int newLength = value.length + pendingFrame.length;
             pendingFrame = Arrays.copyOf(pendingFrame, newLength);
             System.arraycopy(value, 0, pendingFrame, newLength - value.length, value.length);
+        }
+        // A packet ending in "7e" ('~') closes the frame, so it is decoded at once instead of
+        // waiting for the start packet of the next frame.
+        if (pendingFrame != null && hex.endsWith("7e")) {
+            parseDataFrame(HexCodec.bytesToHex(pendingFrame).toLowerCase());
+            pendingFrame = null;
         }
         return false;
     }
